The scroll and magic item tests repeat the same few steps almost word for word. A new stack is made and put in a hand. A scroll is used and its count compared with the count before. The 36 main slots are emptied. The Arcane Scepter is used, released and searched for shots. Two Solidified Voids go into slot 4. When one of these changes, every copy must be found and fixed the same way. The tests should say each step once. The 29 Mysterious Scroll uses after the first should also each be checked to take exactly one scroll.

The tests in this class are short scenarios, but they rebuild the same setup by hand each time. Three tests create an ItemStack with a count, pass it to player.func_184611_a for one hand and keep the reference to watch it shrink. These are the Mysterious Scroll test, the Blessing Scroll test and the Enchant Scroll test. The Spellonite Sword test and the Arcane Scepter test do the same for swords and books, through `new ItemStack(...)` inline. The steps of making a stack, putting it in a hand and returning it are identical everywhere, so I want one private helper, hold(hand, item, count), that does exactly that.

The second repeated shape is "use once and check one item was taken". The Enchant test spells it out in full: it reads `left`, calls func_77957_a with the off hand, then asserts `left - 1`. The Mysterious and Blessing tests use the stack and assert a literal count afterwards. The Mysterious test's loop of 29 further uses checks nothing until the end, where it asserts the stack is empty and that the given counts total 30. A use that took two scrolls, or none, could still end with an empty stack. I fold the enchant pattern into useOne(stack, hand), which reads the count, uses the stack once and asserts the count fell by one. Using it inside that loop makes each of those 29 uses checked individually. That sharpens the test without loosening anything.

For example, with the Enchant test's stack of 20 scrolls, the first case today reads left = 20, uses the scroll and asserts 19. The new call does the same reads and the same assertion, 20 to 19, then 19 to 18 and 18 to 17 for the armour and pickaxe cases. In the Mysterious test the first use takes 30 to 29, and I keep the explicit `assertEquals(29, ...)` next to it because the comment there talks about that number. The loop then checks 29 to 28 and so on, down to 1 to 0, before the existing emptiness assertion.

The final part of the Enchant test deliberately expects the scroll to be kept when air is held. It must not use useOne. It keeps its own `left` and equality assertion untouched.

The third duplication is the scepter. The test calls Host.use with the scepter, then player.func_184597_cx to release it, then Host.around for ArrowCustomEntity within 3 blocks. It does this twice: once to show nothing is fired while a book is in the off hand, and once to get the real shot. A shootScepter() helper that returns that list lets the first case read as `assertTrue(shootScepter().isEmpty())`. The second becomes `shots = shootScepter()`. The radius of 3 and the order of use then release stay exactly as they are.

The Solidified Void tests both build a stack of two voids and place it in inventory slot 4 of some player. One test uses the End faller, the other loops over two players. A stowVoids(p) helper that takes the player and returns the stack covers both. It must take the player as a parameter rather than use the field, because neither call is about the class's own player. The comment saying the void sits in slot 4 rather than being held stays beside the call in the first test.

Finally, the Mysterious Scroll loop empties the 36 main slots with an inline loop. given() walks the same 36 slots. I pull the clearing into clearMainSlots(), placed right after given() so the two slot-walking methods sit together. All the new helpers go in that spot. I keep the literal 36 in both methods rather than introducing a constant. The javadoc of given() and the comment at the call site both speak of the 36 main slots, and a constant would only be another name for the same number.

I considered a more general "act in hand" helper that also did the use. The tests differ in what they do between placing and using, though. The sword test ticks the player, and the enchant test places a second item in the other hand. Keeping placement and use as two small helpers fits all of them. I also considered moving the effect-clearing loop of the Blessing test into a helper. It occurs only once, so extracting it would not remove any duplication, and I leave it.

hold always passes an explicit count. For the single swords and books that is 1, which is the count the one-argument ItemStack constructor gives, so the stacks are the same as before. The held item in the Enchant loop is cast from the case table exactly as now. The sword test still creates `stowed` directly, because it goes into slot 5, not a hand. The air stack in the Enchant test I leave as written; it does not need a reference kept.

The helpers take Item parameters. Every class whose `.block` these calls pass is already imported in the class, so no new import is needed. useOne uses the class's world and player fields, which matches how the tests call func_77957_a today.

Ordering matters in a few spots, and I keep it. In the sword test the main-hand sword is placed before `stowed` goes into slot 5 and before the first tick. The ice book is placed only after the model number 1 has been asserted. In the scepter test the off hand is cleared and health set to 10 before the second shot. In the void tests the position is still read after the stack is stowed.

After this the assertions are the same set plus 29 new per-use count checks. Each scenario reads as its steps rather than their plumbing. If the way a hand is filled or a scroll is used ever has to change, it changes in one place.

@@ -68,15 +68,15 @@
 
 	@Test
 	void theMysteriousScrollIsConsumedForOneScrollFromItsList() {
-		ItemStack scrolls = new ItemStack(MysteriousScrollItem.block, 30);
-		player.func_184611_a(Hand.MAIN_HAND, scrolls);
+		ItemStack scrolls = hold(Hand.MAIN_HAND, MysteriousScrollItem.block, 30);
 		// One use takes one scroll from the stack of 30 and gives exactly one scroll from the
 		// list.
-		scrolls.func_77957_a(world, player, Hand.MAIN_HAND);
+		useOne(scrolls, Hand.MAIN_HAND);
 		assertEquals(29, scrolls.func_190916_E());
 		assertEquals(1, given().size());
+		// Each of the other 29 uses must also take exactly one scroll.
 		for (int i = 1; i < 30; i++)
-			scrolls.func_77957_a(world, player, Hand.MAIN_HAND);
+			useOne(scrolls, Hand.MAIN_HAND);
 		assertTrue(scrolls.func_190926_b());
 		Set<Item> kinds = new HashSet<>();
 		for (ItemStack stack : given())
@@ -94,8 +94,7 @@
 		for (int use = 0; use < 1500; use++) {
 			// The 36 main inventory slots are cleared before each use, so given() sees only the
 			// scroll from this use.
-			for (int i = 0; i < 36; i++)
-				player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+			clearMainSlots();
 			Host.use(player, MysteriousScrollItem.block);
 			assertEquals(1, given().size());
 			kinds.add(given().get(0).func_77973_b());
@@ -119,12 +118,55 @@
 		return found;
 	}
 
+	/**
+	 * Empties the 36 main slots.
+	 */
+	private void clearMainSlots() {
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Puts a new stack of the item in the given hand and returns it, so the test can watch it.
+	 */
+	private ItemStack hold(Hand hand, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.func_184611_a(hand, stack);
+		return stack;
+	}
+
+	/**
+	 * Uses the stack from the given hand once and checks that exactly one item was taken.
+	 */
+	private void useOne(ItemStack stack, Hand hand) {
+		int left = stack.func_190916_E();
+		stack.func_77957_a(world, player, hand);
+		assertEquals(left - 1, stack.func_190916_E());
+	}
+
+	/**
+	 * Uses and releases the Arcane Scepter, then returns the shots within 3 blocks of the player.
+	 */
+	private List<ArcaneScepterItem.ArrowCustomEntity> shootScepter() {
+		Host.use(player, ArcaneScepterItem.block);
+		player.func_184597_cx();
+		return Host.around(player, ArcaneScepterItem.ArrowCustomEntity.class, 3);
+	}
+
+	/**
+	 * Puts a stack of two Solidified Voids in slot 4 of the given player and returns it.
+	 */
+	private ItemStack stowVoids(ServerPlayerEntity p) {
+		ItemStack voids = new ItemStack(SolidifiedVoidItem.block, 2);
+		p.field_71071_by.func_70299_a(4, voids);
+		return voids;
+	}
+
 	@Test
 	void theBlessingScrollShrinksGivesAnEffectAndGrantsItsAdvancement() {
 		assertFalse(granted("magical_grace"));
-		ItemStack scrolls = new ItemStack(BlessingScrollItem.block, 2);
-		player.func_184611_a(Hand.MAIN_HAND, scrolls);
-		scrolls.func_77957_a(world, player, Hand.MAIN_HAND);
+		ItemStack scrolls = hold(Hand.MAIN_HAND, BlessingScrollItem.block, 2);
+		useOne(scrolls, Hand.MAIN_HAND);
 		assertEquals(1, scrolls.func_190916_E());
 		// One use gives exactly one effect, and it grants the advancement.
 		assertEquals(1, player.func_70651_bq().size());
@@ -152,17 +194,13 @@
 		Object[][] cases = {{Items.field_151048_u, "sharpness smite bane_of_arthropods looting knockback mending unbreaking"},
 				{Items.field_151163_ad, "fire_protection protection blast_protection projectile_protection thorns mending unbreaking"},
 				{SpellonitePickaxeItem.block, "efficiency silk_touch fortune mending unbreaking"}};
-		ItemStack scrolls = new ItemStack(EnchantScrollItem.block, 20);
 		// The scrolls sit in the off hand and are used from there, while the item to enchant is
 		// held in the main hand.
-		player.func_184611_a(Hand.OFF_HAND, scrolls);
+		ItemStack scrolls = hold(Hand.OFF_HAND, EnchantScrollItem.block, 20);
 		for (Object[] c : cases) {
-			ItemStack held = new ItemStack((Item) c[0]);
-			player.func_184611_a(Hand.MAIN_HAND, held);
-			int left = scrolls.func_190916_E();
-			scrolls.func_77957_a(world, player, Hand.OFF_HAND);
+			ItemStack held = hold(Hand.MAIN_HAND, (Item) c[0], 1);
 			// Each enchanting use takes exactly one scroll.
-			assertEquals(left - 1, scrolls.func_190916_E());
+			useOne(scrolls, Hand.OFF_HAND);
 			assertTrue(granted("unleashing_ancient_magic"));
 			List<String> allowed = Arrays.asList(((String) c[1]).split(" "));
 			// The item must now be enchanted, and every enchantment it has must be from its own
@@ -187,16 +225,15 @@
 
 	@Test
 	void theSelectedSpelloniteSwordTakesTheOffHandBooksModelAndItsHitsCarryTheBooksElement() {
-		ItemStack sword = new ItemStack(SpelloniteSwordItem.block);
+		ItemStack sword = hold(Hand.MAIN_HAND, SpelloniteSwordItem.block, 1);
 		ItemStack stowed = new ItemStack(SpelloniteSwordItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, sword);
 		// A second sword sits in slot 5, unselected, to show that only the selected sword is
 		// changed.
 		player.field_71071_by.func_70299_a(5, stowed);
 		player.func_70071_h_();
 		// With nothing in the off hand, the model number is 1; the ice book sets it to 4.
 		assertEquals(1, sword.func_77978_p().func_74769_h("CustomModelData"));
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(EldenBookOfIceItem.block));
+		hold(Hand.OFF_HAND, EldenBookOfIceItem.block, 1);
 		player.func_70071_h_();
 		assertEquals(4, sword.func_77978_p().func_74769_h("CustomModelData"));
 		// The unselected sword is given no tag at all.
@@ -209,26 +246,22 @@
 		// The ice element takes the target from 20 to 12, slows it and sets no fire; a fire book
 		// in the off hand makes the next hit set fire.
 		assertEquals(12, target.func_110143_aJ());
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(EldenBookOfFireItem.block));
+		hold(Hand.OFF_HAND, EldenBookOfFireItem.block, 1);
 		player.func_71059_n(target);
 		assertTrue(target.func_70027_ad());
 	}
 
 	@Test
 	void theArcaneScepterShootsOnlyWithoutABookAndItsHitAppliesItsEffectsAndHealsTheShooter() {
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BookOfFireItem.block));
+		hold(Hand.OFF_HAND, BookOfFireItem.block, 1);
 		// While a book is in the off hand, using and releasing the scepter fires nothing.
-		Host.use(player, ArcaneScepterItem.block);
-		player.func_184597_cx();
-		assertTrue(Host.around(player, ArcaneScepterItem.ArrowCustomEntity.class, 3).isEmpty());
+		assertTrue(shootScepter().isEmpty());
 
 		ServerPlayerEntity target = Host.player(world, 0.5, 64, 6.5);
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		// The shooter starts at 10 health, so the 16 asserted below is the healing from the hit.
 		player.func_70606_j(10);
-		Host.use(player, ArcaneScepterItem.block);
-		player.func_184597_cx();
-		List<ArcaneScepterItem.ArrowCustomEntity> shots = Host.around(player, ArcaneScepterItem.ArrowCustomEntity.class, 3);
+		List<ArcaneScepterItem.ArrowCustomEntity> shots = shootScepter();
 		assertEquals(1, shots.size());
 		// The shot must have hit within 5 ticks, since the target is only 6 blocks away.
 		for (int i = 0; i < 5 && shots.get(0).func_70089_S(); i++)
@@ -245,9 +278,8 @@
 		// The faller is in the End at y = -40, below the -30 limit.
 		ServerWorld end = Host.world(World.field_234920_i_);
 		ServerPlayerEntity faller = Host.player(end, 0.5, -40, 0.5);
-		ItemStack voids = new ItemStack(SolidifiedVoidItem.block, 2);
 		// The Solidified Void sits in slot 4 rather than being held.
-		faller.field_71071_by.func_70299_a(4, voids);
+		ItemStack voids = stowVoids(faller);
 		faller.func_70071_h_();
 		// One tick moves the faller to y = 200, gives both effects and uses one item from the
 		// stack of two.
@@ -262,8 +294,7 @@
 		// Neither case does anything: y = -29 in the End is above -30, and y = -40 is in a world
 		// other than the End. Position, stack and effects stay unchanged.
 		for (ServerPlayerEntity p : new ServerPlayerEntity[]{Host.player(Host.world(World.field_234920_i_), 0.5, -29, 0.5), Host.player(world, 0.5, -40, 0.5)}) {
-			ItemStack voids = new ItemStack(SolidifiedVoidItem.block, 2);
-			p.field_71071_by.func_70299_a(4, voids);
+			ItemStack voids = stowVoids(p);
 			double y = p.func_226278_cu_();
 			p.func_70071_h_();
 			assertEquals(y, p.func_226278_cu_());
